The error reporting in the landscape video view group's section initialization is misleading and incomplete. When the same item arrives again with the same orientation, the log says "prepare failed", though nothing failed. The entry log names the wrong class and method and omits the arguments.

The worst gap is an unsupported section entry type. No adapter can be created, yet base initialization still runs with nothing behind it, and the method reports success. Such a type should fail visibly: the log names the type, the view is left untouched, and the method returns false.

`initializeForSection` has three outcomes today. If the same item comes back with the same orientation, it may move the adapter's list position and then returns false. If the same item comes back with a different orientation, it clears the background video views and falls through. Otherwise it stores the orientation, creates the adapter if there is none, calls the base `initialize` and returns true.

The logging around this does not match what the code does. The first line logs "video - VideoViewGroup - initialize()", which names neither this class nor this method and records none of the arguments. So a log of a list that scrolls or rotates says nothing about which position or orientation was asked for.

The line "initialize() - prepare failed." fires when the same item keeps its orientation and its list position has not moved. That is the normal, intended shortcut, not a failure. Someone reading the log for a real video problem is sent the wrong way. When the position does move, the method updates the adapter and returns without any log line at all.

The real error path is an unsupported type. The comment above the adapter creation says `createAdapter` returns null for an unsupported type. The code then goes on anyway: it sets `this.isLandscape`, hands a null adapter to `super.initialize`, and returns true. The caller is told initialization ran. Whatever goes wrong afterwards probably shows up inside the base class, far from the place that knows the section entry type.

I want the null adapter caught where it is produced. The log line should carry the type, the method should return false, and the base initialize should not be called. The header comment already says false means "no base initialize happened", so an unsupported type fits that meaning without a new return convention.

Throwing an exception would also surface the problem. But this method runs while views are bound, and a crash there is harsher than the current behaviour. Returning false keeps the caller contract the file already describes.

I also move the `this.isLandscape` assignment below the adapter check. A failed attempt should not record an orientation that was never applied. In the orientation-change path, once an adapter exists, the move changes nothing there. Only the failure path keeps the old value.

The same-item branch gets separate messages for its cases, and each log line names this class and `initializeForSection()`:
- A moved list position logs the old and the new value before it updates the adapter.
- An unchanged position logs a plain "skipped" with the position, replacing the false "prepare failed".
- An orientation change logs the new orientation before the background views are removed.
- If the adapter is still null in the same-item, same-orientation case, the log says so and names the type, instead of falling into the generic message. That case still returns false as before.

The entry line logs the type, list position and orientation. The header comment gets a sentence about the unsupported-type result, since it currently lists only the same-item case as returning false.

Two examples show the difference.

Same item, same orientation, adapter at list position 3, and the call passes 3:
- Today this logs "video - VideoViewGroup - initialize() - prepare failed." and returns false.
- Afterwards it logs "video - VideoViewGroupLandscape - initializeForSection() - skipped, same item and orientation at listPosition: 3" and still returns false.

A new item with a type for which `createAdapter` gives null:
- Today `isLandscape` is overwritten, `super.initialize` gets a null adapter, and the method returns true.
- Afterwards the log reads "... failed, no adapter for section entry type: " followed by the type, `isLandscape` keeps its previous value, the base initialize is skipped, and the method returns false.

Because `adapter` stays null, a later call will try `createAdapter` again rather than staying stuck.

Tests should cover these cases:
- An unsupported type returns false and never reaches the base initialize.
- A supported type still returns true and creates the adapter exactly once across calls.
- The same-item, same-orientation call with a moved position updates the adapter and returns false.
- An orientation change on the same item still clears the background views and returns true.

Return values for supported types stay exactly as they are. Only the null-adapter outcome changes from true to false. Callers that act on the return value will probably now treat that case as "nothing to show", which is the point.

@@ -2,6 +2,8 @@
  * Variant that initializes again only when the item or the orientation changes.
  * initializeForSection returns true when it ran the base initialize. It returns false when the
  * same item keeps the same orientation, updating only the adapter's list position if that moved.
+ * It also returns false, without running the base initialize, when no adapter can be created for
+ * the section entry type; the type is then named in the log so the unsupported case can be traced.
  * On completion it restores the large video icon through onCompletion, which subclasses can
  * override.
  */
@@ -36,30 +38,46 @@
 
     public boolean initializeForSection(GujSectionEntry.Type sectionEntryType, Activity activity, GlideRequests glideRequests, GujVideoViewGroupInterface item, int listPosition, boolean isLandscape) {
         this.glideRequests = glideRequests;
-        Log.debug("video - VideoViewGroup - initialize()");
+        Log.debug("video - VideoViewGroupLandscape - initializeForSection() - type: " + sectionEntryType
+                + ", listPosition: " + listPosition + ", isLandscape: " + isLandscape);
         // Same item and same orientation means no new initialization. Same item with a different
         // orientation removes the background video views, then initializes again with the existing
         // adapter.
         if (getItem() == item) {
             if (this.isLandscape == isLandscape) {
-                if (adapter != null && adapter.getListPosition() != listPosition) {
+                if (adapter == null) {
+                    Log.debug("video - VideoViewGroupLandscape - initializeForSection() - skipped, same item and orientation"
+                            + " but no adapter for section entry type: " + sectionEntryType);
+                    return false;
+                }
+                if (adapter.getListPosition() != listPosition) {
+                    Log.debug("video - VideoViewGroupLandscape - initializeForSection() - list position changed from "
+                            + adapter.getListPosition() + " to " + listPosition + ", no new initialization.");
                     adapter.setListPosition(listPosition);
                     return false;
                 }
-                Log.debug("video - VideoViewGroup - initialize() - prepare failed.");
+                Log.debug("video - VideoViewGroupLandscape - initializeForSection() - skipped, same item and orientation"
+                        + " at listPosition: " + listPosition);
                 return false;
             }
             if (adapter != null) {
+                Log.debug("video - VideoViewGroupLandscape - initializeForSection() - orientation changed to "
+                        + (isLandscape ? "landscape" : "portrait") + ", removing background video views.");
                 backgroundVideoView.removeAllViews();
             }
         }
 
-        this.isLandscape = isLandscape;
         // The adapter is created once and reused across calls. For an unsupported type
-        // createAdapter returns null.
+        // createAdapter returns null; then nothing is initialized and the call reports false.
         if (adapter == null) {
             adapter = createAdapter(sectionEntryType, activity);
+            if (adapter == null) {
+                Log.debug("video - VideoViewGroupLandscape - initializeForSection() - failed, no adapter for section entry type: "
+                        + sectionEntryType);
+                return false;
+            }
         }
+        this.isLandscape = isLandscape;
 
         super.initialize(adapter, activity, new MediaPlayer.OnCompletionListener() {
             @Override
